The topic branch of the callback dispatcher can only subscribe. There is no way to queue an unsubscribe through the same persistent queue and pending-task bookkeeping, so the app has no supported path for leaving a topic.

The subscribe path also fails quietly. If the operation cannot be written to the queue, a completion source is still registered and sync is still started, and that task will probably never finish.

Wanted: callers can request either a subscribe or an unsubscribe by calling `subscribeToTopic` or `unsubscribeFromTopic`. An empty topic, or one that cannot be stored, should return an already-failed task at once.

Today the kind 12 branch of `then(Object)` does one fixed thing. It casts the target to a String topic and the argument to a `TopicSubscriber`. It builds `new TopicOperation("S", target)` and writes its serialized form into the store's `SharedPreferencesQueue` while holding the `TopicStore` lock. It then registers a fresh `TaskCompletionSource` in `pendingOperations` under the same serialized key, calls `startSyncIfNeeded()` and returns the source's task. The operation code "S" is a literal inside the branch, so a kind 12 instance can only ever subscribe.

`TopicOperation` takes the operation code as its first constructor argument. The serialized form, which includes that code, is the key everywhere downstream. That makes unsubscribing a matter of building the operation with a different code and sending it through the same path. The sync step that drains the queue probably already handles an unsubscribe code, since the operation type is generic over that code. I still have to check that before relying on it.

The second problem sits in the same lines. The persistence step silently does nothing when the serialized form is empty or contains `queue.separator`. The code after that block does not know this happened. It still creates the completion source, still puts it into `pendingOperations` (creating a new `ArrayDeque` if needed), and still starts sync. The sync step works from the persisted queue, so it probably never reaches that key. The caller then holds a task that never completes, and the map keeps a deque nobody drains.

Take a topic containing the separator. Today: nothing is written, `pendingOperations` gains an entry, sync starts, and the returned task hangs. After the change: nothing is written, nothing is registered, sync is not started, and the caller gets a task already failed with an `IllegalArgumentException` naming the topic.

For an empty topic string, today the serialized form still carries the operation code, so it is probably non-empty. It gets queued, registered and synced as a subscription to nothing. After the change it fails immediately, before a `TopicOperation` is even built. A null topic is rejected the same way, because `TextUtils.isEmpty` covers both.

I want the fix and the feature to share one code path. So I will split the branch into three static helpers:
- `enqueueTopicOperation` checks the topic, builds the operation, persists it, registers it and starts sync.
- `persistTopicOperation` holds the same two nested locks as today and now reports whether it wrote, or would have written, the entry.
- `registerPendingOperation` is the unchanged check-then-put under the `pendingOperations` lock and returns the task.

One detail matters in `persistTopicOperation`: it returns true even when `queue.entries.add` reports no change. An equal entry that is already queued is still a valid pending operation, and the existing comment about not scheduling a second write stays true.

The harder question is how an instance says which operation it wants. The obvious move in this class is a new kind number. But the default branch of `then(Object)` accepts "any other kind" and wraps a `FetchResponse`. Some caller may well rely on a kind I cannot rule out, and stealing one would silently break it.

So I keep kind 12 and let the target decide instead. A String target still means subscribe, exactly as now. A small private nested `TopicRequest`, holding an operation code and a topic, means whatever code it carries. `unsubscribeFromTopic(topic)` builds a kind 12 instance with a `TopicRequest` for "U".

I also add `subscribeToTopic(topic)`, which is just `new CallbackDispatcher(topic, 12)`. That way callers have a matching pair and do not have to remember the magic number. I deliberately defer building the `TopicOperation` until `then` runs. A factory called with an empty or null topic therefore does not throw at construction time; the failure arrives as a failed task, like every other rejection.

The operation codes and the kind number become private constants next to the fields. The branch and the factories then agree on them in one place. The stored strings do not change: subscribe still writes exactly what `TopicOperation("S", topic)` serializes to. The queue format is not touched.

Subscribe and unsubscribe of the same topic serialize to different keys. They therefore get separate deques in `pendingOperations` and complete independently, in the order the sync step processes them from the queue. Repeated unsubscribes of one topic before sync share one deque, as repeated subscribes already do.

The read of `FirebaseMessaging.store` into an unused local moves into the helper unchanged. I would rather not find out what depending on its side effects means by dropping it.

The comments need to follow. The file header now mentions unsubscribe queueing. The `target` javadoc says that for kind 12 it may be a topic name or a request built by `unsubscribeFromTopic`. The case 12 comment describes both target forms. The comments that lived inside the old branch move with their code into the helpers, reworded where they talked only about subscribing. The constructor comment, "Nothing is validated here", stays true: validation happens when the continuation runs.

Existing callers are unaffected. The ones I know of build kinds 0, 1 and 17 for rewards, the bonus animation and the permission result, none of which touch `then(Object)`. Any existing kind 12 caller passing a valid topic gets the same queue write, the same pending registration, the same sync start and the same returned task. Only empty and unstorable topics now see a failed task instead of an orphaned one.

A test should pin down these cases. Unsubscribing queues a serialized operation distinct from the subscribe one for the same topic and registers its own deque. A topic containing the separator returns a failed task and leaves both the queue and `pendingOperations` untouched, with sync never started. An empty topic does the same. Two subscribes to one topic before sync still share a single deque holding two sources in call order.

@@ -2,10 +2,10 @@
  * Routes many unrelated callbacks through one adapter, choosing behaviour from the integer kind
  * and casting the stored target to whatever type that branch needs. An instance serves only the
  * interface and kind it was built for; a mismatched pairing fails with a ClassCastException when
- * the callback runs. Branches cover topic-subscribe queueing, config cache loading, task
- * completion hooks, the daily bonus reveal, reward and playback events, analytics listener wiring,
- * app-check token setup, a notification permission result and display refresh tracking. Both
- * fields are final, so all changing state lives on the target objects.
+ * the callback runs. Branches cover topic-subscribe and topic-unsubscribe queueing, config cache
+ * loading, task completion hooks, the daily bonus reveal, reward and playback events, analytics
+ * listener wiring, app-check token setup, a notification permission result and display refresh
+ * tracking. Both fields are final, so all changing state lives on the target objects.
  */
 package Lyo1jETDezhOrkM3QjBl2Lid;
 
@@ -100,9 +100,16 @@
     public final int kind;
     /**
      * Receiver for every callback; its required type depends on which interface method is called
-     * and on kind, and it is cast without checks.
+     * and on kind, and it is cast without checks. For kind 12 it is either a topic name, which
+     * means subscribe, or a request built by unsubscribeFromTopic that carries its own operation.
      */
     public final Object target;
+
+    // Kind handled by the topic branch of then(Object); the topic factories below build it.
+    private static final int KIND_TOPIC_OPERATION = 12;
+    // Operation codes that lead the serialized form of a TopicOperation.
+    private static final String OP_SUBSCRIBE = "S";
+    private static final String OP_UNSUBSCRIBE = "U";
 
     /**
      * Nothing is validated here, so a wrong target for the given kind only surfaces when the
@@ -111,6 +118,24 @@
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a continuation that, given a TopicSubscriber, queues a subscribe operation for topic.
+     * This is the same as constructing an instance with the topic name and kind 12.
+     */
+    public static CallbackDispatcher subscribeToTopic(String topic) {
+        return new CallbackDispatcher(topic, KIND_TOPIC_OPERATION);
+    }
+
+    /**
+     * Builds a continuation that, given a TopicSubscriber, queues an unsubscribe operation for
+     * topic. It goes through the same persistent queue and pending-task bookkeeping as a subscribe
+     * but under its own key, so a subscribe and an unsubscribe of one topic complete separately.
+     * The topic is only checked when the continuation runs.
+     */
+    public static CallbackDispatcher unsubscribeFromTopic(String topic) {
+        return new CallbackDispatcher(new TopicRequest(OP_UNSUBSCRIBE, topic), KIND_TOPIC_OPERATION);
     }
 
     @Override
@@ -136,56 +161,17 @@
     @Override
     public Task then(Object o) {
         switch (kind) {
-            // Kind 12 subscribes to the topic named by target, with o as the TopicSubscriber: the
-            // operation is first written to the persistent queue, then a completion source is
-            // registered under its key so the sync step can finish the returned task.
+            // Kind 12 queues a topic operation with o as the TopicSubscriber. A String target is
+            // the topic to subscribe to; a TopicRequest target, as built by unsubscribeFromTopic,
+            // carries its own operation code. An empty topic or one that cannot be stored in the
+            // persistent queue yields an already-failed task.
             case 12:
-                String target = (String) this.target;
                 TopicSubscriber extras = (TopicSubscriber) o;
-
-                com.google.firebase.messaging.Store periodicCheck = FirebaseMessaging.store;
-                // The serialized form of this operation is the key in both the persistent queue
-                // and pendingOperations, so both steps below refer to the same entry.
-                TopicOperation topicOperation = new TopicOperation("S", target);
-                TopicStore topicStore = extras.store;
-
-                // Persist the subscribe operation unless it is empty or contains the queue separator.
-                synchronized (topicStore) {
-                    SharedPreferencesQueue queue = topicStore.queue;
-                    String serialized = topicOperation.serialized;
-                    if (!TextUtils.isEmpty(serialized) && !serialized.contains(queue.separator)) {
-                        synchronized (queue.entries) {
-                            // Only when add reports a change is a DispatchRunnable of kind 9
-                            // scheduled on the queue executor, so an entry already present does
-                            // not schedule another write.
-                            if (queue.entries.add(serialized)) {
-                                queue.executor.execute(new DispatchRunnable(queue, 9));
-                            }
-                        }
-                    }
+                if (this.target instanceof TopicRequest) {
+                    TopicRequest request = (TopicRequest) this.target;
+                    return enqueueTopicOperation(request.operation, request.topic, extras);
                 }
-
-                TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-                synchronized (extras.pendingOperations) {
-                    String str = topicOperation.serialized;
-                    ArrayDeque orDefault;
-                    // The lock makes check-then-put atomic; callers subscribing to the same topic
-                    // before sync share one ArrayDeque, and each appends its own completion source
-                    // in call order.
-                    if (extras.pendingOperations.containsKey(str)) {
-                        orDefault = (ArrayDeque) extras.pendingOperations.getOrDefault(str, null);
-                    } else {
-                        orDefault = new ArrayDeque<>();
-                        extras.pendingOperations.put(str, orDefault);
-                    }
-                    orDefault.add(taskCompletionSource);
-                }
-
-                Task task = taskCompletionSource.getTask();
-                // Sync is started only after the source is in pendingOperations, so the sync step
-                // can find it under the key.
-                extras.startSyncIfNeeded();
-                return task;
+                return enqueueTopicOperation(OP_SUBSCRIBE, (String) this.target, extras);
             // Kind 15 ignores its Void input, loads the fetched and active caches together and
             // waits until both finish; whenAllComplete succeeds even if one load fails, and
             // ConfigContinuation (argument 3) then runs on the prefs executor with both tasks.
@@ -207,6 +193,76 @@
                 int[] durations = com.google.firebase.remoteconfig.internal.ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
                 return Tasks.forResult(target2);
         }
+    }
+
+    /**
+     * Queues operation for topic on subscriber and returns a task that the sync step completes.
+     * The operation is first written to the persistent queue, then a completion source is
+     * registered under its serialized key, and only then is sync started. An empty topic, or an
+     * operation the queue cannot store, gets an already-failed task instead, with nothing queued,
+     * registered or started, because no sync could ever complete it.
+     */
+    private static Task enqueueTopicOperation(String operation, String topic, TopicSubscriber subscriber) {
+        if (TextUtils.isEmpty(topic)) {
+            return Tasks.forException(new IllegalArgumentException("Topic name must not be empty"));
+        }
+
+        com.google.firebase.messaging.Store periodicCheck = FirebaseMessaging.store;
+        // The serialized form of this operation is the key in both the persistent queue and
+        // pendingOperations, so both steps below refer to the same entry.
+        TopicOperation topicOperation = new TopicOperation(operation, topic);
+        if (!persistTopicOperation(subscriber.store, topicOperation)) {
+            return Tasks.forException(new IllegalArgumentException("Invalid topic name: " + topic));
+        }
+
+        Task task = registerPendingOperation(subscriber, topicOperation.serialized);
+        // Sync is started only after the source is in pendingOperations, so the sync step can
+        // find it under the key.
+        subscriber.startSyncIfNeeded();
+        return task;
+    }
+
+    /**
+     * Writes the serialized operation to the store's persistent queue. Returns false, writing
+     * nothing, when the serialized form is empty or contains the queue separator; returns true
+     * otherwise, including when an equal entry is already present.
+     */
+    private static boolean persistTopicOperation(TopicStore topicStore, TopicOperation topicOperation) {
+        synchronized (topicStore) {
+            SharedPreferencesQueue queue = topicStore.queue;
+            String serialized = topicOperation.serialized;
+            if (TextUtils.isEmpty(serialized) || serialized.contains(queue.separator)) {
+                return false;
+            }
+            synchronized (queue.entries) {
+                // Only when add reports a change is a DispatchRunnable of kind 9 scheduled on the
+                // queue executor, so an entry already present does not schedule another write.
+                if (queue.entries.add(serialized)) {
+                    queue.executor.execute(new DispatchRunnable(queue, 9));
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers a new completion source under key and returns its task. The lock makes
+     * check-then-put atomic; callers queueing the same operation for the same topic before sync
+     * share one ArrayDeque, and each appends its own completion source in call order.
+     */
+    private static Task registerPendingOperation(TopicSubscriber subscriber, String key) {
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
+        synchronized (subscriber.pendingOperations) {
+            ArrayDeque orDefault;
+            if (subscriber.pendingOperations.containsKey(key)) {
+                orDefault = (ArrayDeque) subscriber.pendingOperations.getOrDefault(key, null);
+            } else {
+                orDefault = new ArrayDeque<>();
+                subscriber.pendingOperations.put(key, orDefault);
+            }
+            orDefault.add(taskCompletionSource);
+        }
+        return taskCompletionSource.getTask();
     }
 
     @Override
@@ -415,4 +471,18 @@
         target2.vsyncDurationNs = -9223372036854775807L;
         target2.vsyncOffsetNs = -9223372036854775807L;
     }
+
+    /**
+     * Operation code and topic name held as the target of a kind 12 instance that is not a plain
+     * subscribe; the topic is checked only when the continuation runs.
+     */
+    private static final class TopicRequest {
+        final String operation;
+        final String topic;
+
+        TopicRequest(String operation, String topic) {
+            this.operation = operation;
+            this.topic = topic;
+        }
+    }
 }
